When a biometric prompt times out or the sensor cannot process the reading, the error Snackbar shows a message and no button. It stays up indefinitely, although the obvious next step is simply to try again. Let a screen optionally offer another attempt from that Snackbar, with its own button text, for these two errors only. Errors that open a help dialog should keep their current button, and vendor errors should stay without one. Screens that do not ask for this must compile unchanged and show what they show today.

The class turns an error code into a message, a background colour and an optional action, and build puts those into an indefinite Snackbar. The field comment says that action stays null for timeout, vendor and unable-to-process. The timeout and unable-to-process branches bear this out, because each sets message and backgroundColor and nothing else. These are also the errors where the user most plainly wants to do something at once.

In build, a null action becomes a null listener in setAction, and Material then hides the button. Since the Snackbar is made with LENGTH_INDEFINITE, a user whose prompt times out is left with a bar that does not go away by itself and offers no next step. The user has to find whatever control on the screen starts the prompt again.

The builder cannot restart the prompt itself. It receives a Context, a FragmentManager, an error code and an error text, and none of these is the prompt or its configuration. The screen that created the prompt has that knowledge, so the retry has to be a callback supplied by the caller. Giving this class a BiometricPrompt would tie it to authentication, while its present job is only to present errors.

The button text needs the same treatment. The present actionLabel is one string, bioErrorActionLabel, used whatever the error code is, and on the other errors except ERROR_VENDOR it sits on a button that opens a help dialog. Reusing it for a button that starts the prompt again would probably mislead the user. I don't want to assume that a suitable string resource already exists, so the caller passes its own localised label.

A label without a callback makes no sense, and neither does a callback without a label. Two separate nullable parameters would allow both half-filled cases, and the builder would then need a rule for each. I therefore put them in a small nested class, Retry, with two non-null properties, and the constructor takes a single nullable retry. The caller passes both or neither, and the compiler enforces it.

The new parameter comes last and defaults to null. LoginActivity constructs the builder with four positional arguments, and AccountFragment constructs it too, so an added parameter must not disturb either call. With the default, the existing calls still compile, and action remains null for timeout and unable-to-process exactly as it does now.

Inside the class, actionLabel becomes a var that still starts as bioErrorActionLabel. A private function, offerRetry, returns immediately for a null retry, and otherwise sets actionLabel and action together. Keeping both assignments in one function means that a branch cannot install the retry callback and leave the help label on the button. The init block can call it safely, because actionLabel and action are declared above that block and are already initialised when it runs.

Only the timeout and unable-to-process branches call offerRetry. A Snackbar has room for one action, so on an error that already opens a help dialog, a retry would have to replace the help. That would be a different product decision, and for something like a permanent lockout another attempt would not help anyway. Those errors therefore ignore retry and keep the button they have.

ERROR_VENDOR needs more thought, because it also has no action today. Its message is the errorMessage that comes from the API, so this class cannot tell whether the text describes a passing problem or a defect. Offering a retry there could invite the user to repeat something that can never succeed. I leave it without a button and say why in the comment on that branch, so that the omission reads as deliberate.

Take ERROR_TIMEOUT from a screen that would like to offer "Try again". Under the present lines, message is the bioTimeoutMessage string, backgroundColor is errorWarning and action is null, so the button is hidden. Under the new lines, with a Retry carrying that label, message and colour are the same, actionLabel is "Try again" and action calls onRetry. If the screen passes no Retry, action is still null and the result matches today's.

Now take ERROR_VENDOR with the error text "Sensor is dirty" and the same Retry. Before and after, message is "Sensor is dirty", the colour is errorWarning and action is null, so there is no button. The Retry object is simply not used for that code. This is the case most likely to be broken by accident if someone later treats all the errors without an action alike.

The tap itself needs little extra handling. The listener that build passes to setAction calls action, which calls onRetry, and Material dismisses the Snackbar after the listener has run. The callback therefore does not have to remove the bar before showing the prompt again, and I note this beside setAction. If the new attempt also fails, the caller gets a new error code and can construct a new builder for it. The callback is likely to capture an activity or fragment, so the documentation on Retry warns that the builder and its Snackbars hold on to it.

Tests should build a Snackbar for ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS with a Retry, check that the button shows the given label, and check that one tap calls onRetry once. The same two codes without a Retry should have no visible button. ERROR_VENDOR with a Retry should have none either, and a code with a help dialog should keep the bioErrorActionLabel text and never call onRetry. Several comments also have to change, because the file header, the note on actionLabel and the description of build all speak of the action only in terms of the help label or a dialog.

@@ -2,9 +2,11 @@
  * Maps a BiometricPrompt error code to the parts of an error Snackbar and builds that Snackbar on
  * demand. The constructor runs a single when over the code and fills three nullable fields: a
  * message, a background colour taken from errorFatal or errorWarning, and, for some codes, a click
- * action. That action shows one of the help dialogs through the given FragmentManager under a
- * fixed tag. build then reads those fields to make an indefinite Snackbar for the caller's view,
- * and returns null for codes that no branch handles.
+ * action. For codes that have a help dialog, that action shows it through the given
+ * FragmentManager under a fixed tag. For a timeout or a reading that could not be processed, the
+ * action asks the caller to start another attempt, but only if the caller passed a Retry. build
+ * then reads those fields, together with the label that suits the action, to make an indefinite
+ * Snackbar for the caller's view, and returns null for codes that no branch handles.
  */
 package com.wb.wbtvd.biometric
 
@@ -28,21 +30,44 @@
 /**
  * errorMessage is read only for ERROR_VENDOR. fragmentManager is captured by the action lambdas
  * and used when the button is tapped, not at construction.
+ *
+ * retry is optional. When it is given, a timeout or an unable-to-process error gets a button that
+ * asks the caller to start the prompt again. Every other code ignores it: errors with a help
+ * dialog keep their own button, and a vendor error stays without one. When it is left out, a
+ * timeout or an unable-to-process error shows its message with no button.
  */
 class BiometricSnackbarBuilder(
         context: Context,
         fragmentManager: FragmentManager,
         errorCode: Int,
-        errorMessage: String
+        errorMessage: String,
+        retry: Retry? = null
 ) {
 
     /**
-     * Read once at construction and used as the action text, whatever the error code.
+     * What a caller supplies to offer another attempt. The label and the callback travel
+     * together, so a retry button can never be asked for with only one of them.
+     *
+     * label is the button text, already localised by the caller. onRetry runs when the button is
+     * tapped and should show the biometric prompt again.
+     *
+     * The builder and every Snackbar made from it hold on to onRetry, so a caller whose callback
+     * captures an activity or fragment should not keep them longer than that screen.
      */
-    private val actionLabel = context.getString(StringIds.bioErrorActionLabel)
+    class Retry(
+            val label: String,
+            val onRetry: () -> Unit
+    )
+
+    /**
+     * The text of the action button. It starts as the help label, read once at construction, and
+     * becomes the caller's own label when the action is a retry.
+     */
+    private var actionLabel = context.getString(StringIds.bioErrorActionLabel)
     /**
      * Every branch that sets message also sets backgroundColor, so the two are null together.
-     * action stays null for timeout, vendor and unable-to-process.
+     * action always stays null for vendor errors, and stays null for timeout and
+     * unable-to-process unless the caller passed a Retry.
      */
     private var message: String? = null
     private var backgroundColor: Int? = null
@@ -79,8 +104,11 @@
             BiometricPrompt.ERROR_TIMEOUT -> {
                 message = context.getString(StringIds.bioTimeoutMessage)
                 backgroundColor = ContextCompat.getColor(context, R.color.errorWarning)
+                // No help dialog exists for this error, so the button is free for a retry.
+                offerRetry(retry)
             }
-            // The API's own error text is shown as is here, instead of a string resource.
+            // The API's own error text is shown as is here, instead of a string resource. No retry
+            // is offered, because that text may describe a fault that another attempt cannot clear.
             BiometricPrompt.ERROR_VENDOR -> {
                 message = errorMessage
                 backgroundColor = ContextCompat.getColor(context, R.color.errorWarning)
@@ -93,6 +121,8 @@
             BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> {
                 message = context.getString(StringIds.bioUnableToProcessMessage)
                 backgroundColor = ContextCompat.getColor(context, R.color.errorWarning)
+                // As for a timeout, a second attempt is the natural next step.
+                offerRetry(retry)
             }
             BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                 message = context.getString(StringIds.bioLockedPermanentMessage)
@@ -109,9 +139,25 @@
     }
 
     /**
+     * Turns the action button into a retry button, if the caller can start another attempt.
+     * Label and action are set together, so the help label never ends up on a retry button.
+     *
+     * Meant only for branches that set no help dialog, since a Snackbar has room for a single
+     * action and this would replace it.
+     */
+    private fun offerRetry(retry: Retry?) {
+        if (retry == null) {
+            return
+        }
+        actionLabel = retry.label
+        action = { retry.onRetry() }
+    }
+
+    /**
      * Builds an indefinite SnackBar for the error.  The action button, when an action is set,
-     * displays a dialog with more information about the error seen.  Returns null when no
-     * message is known for the error code.
+     * either displays a dialog with more information about the error seen or, for errors that
+     * offer a retry, runs the caller's callback.  Returns null when no message is known for the
+     * error code.
      */
     fun build(view: View): Snackbar? {
 
@@ -120,7 +166,8 @@
         ifNotNull(message, backgroundColor, { message, backgroundColor ->
             snackBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
             // snackBar was assigned on the line above. A null action gives a null listener, and
-            // Material then hides the action button.
+            // Material then hides the action button. After a tap, Material runs the listener and
+            // then dismisses the Snackbar, so a retry callback need not dismiss it.
             snackBar = snackBar!!.setBackgroundColor(backgroundColor)
                     .setAction(actionLabel, action?.let { action -> View.OnClickListener { action(it) } })
         })
